The start-up test packs everything into one long method, so it is hard to see what each part checks. The cast that fetches a tab's custom view from the TabLayout is written out twice. The save-and-restore of a tab's view state is mixed into a loop together with the alpha and scale comparisons. I would like the restore check to read as one plain statement per tab: this tab, once copied through its saved state, looks the same. The checks must stay exactly as strict as they are now, with no tab, part or property dropped.

The test launches the app and asserts that the loading fragment comes first. It then waits for the main menu and checks two things about its tabs. First, the four tabs carry the expected titles in order. Second, for tabs 0 and 2, a fresh MainMenuTabView that is restored from the saved hierarchy state of the shown tab matches it in alpha, scaleX and scaleY. This holds for the selected image, the unselected image and the tab container. All of it sits in one method.

The awkward parts are easy to spot. The expression `(MainMenuTabView) tabs.getTabAt(i).getCustomView()` is written out in both loops. The second loop does three separate jobs inline. It creates the copy and gives both views the same id. It saves the hierarchy state of one view and restores it into the other. Then it runs a nested loop over a long inline array of part ids with three assertions each. A reader has to trace nested loops to learn the point of the check, which is simply that the restored tab looks as the shown tab did.

I plan to pull these apart into small private static helpers in the test class. A `tabAt(tabs, index)` helper holds the cast, and both loops use it. A `restoredCopy(app, tab)` helper builds the fresh view, sets id 1 on both views, saves the state and restores it, then returns the copy. An `assertLooksTheSame(tab, restored)` helper runs the per-part comparison. The three part ids move into a `TAB_PARTS` constant at the top of the class, with a comment saying what they are. The second loop then shrinks to fetching the tab and asserting that it looks the same as its restored copy.

I considered turning the titles array into a class constant as well. It is already short, local and clearly named, and its comment about tab order sits right above it. Moving it would change lines without removing any duplication, so it stays. I also keep `assertEquals(4, tabs.getTabCount())` as a literal. It is an explicit expectation, and tying it to the array length would not make the test clearer.

Behaviour has to stay identical, so the order inside `restoredCopy` follows the current code exactly. The copy is constructed with `app.activity`, then `setId(1)` is called on the shown tab and then on the copy, then `saveHierarchyState` and `restoreHierarchyState` run on the same SparseArray. The helper takes the AppRun rather than a Context. AppRun lives in the same package and `app.activity` is already used this way, so no new import is needed. The comment explaining why both views share an id moves with those lines. So does the comment on the zero delta, which stays true because the assertions keep the delta of 0f.

Tracing the examples gives the same result before and after. For index 0, the Games tab, the current loop asserts three properties on each of three parts: nine exact float comparisons between the shown tab and its copy. Under the new lines, `tabAt(tabs, 0)` returns the same custom view and `restoredCopy` builds the same copy with the same state. `assertLooksTheSame` iterates over the same three ids in the same order, so the same nine comparisons run. Index 2, the Support tab, also gets nine comparisons now and nine afterwards. The first loop runs over the four titles as before, and each title TextView is found through the tab returned by `tabAt`.

There are a few edge cases. `getTabAt` can return null for an out-of-range index. Today that fails with a NullPointerException inside the test, and it still will from within `tabAt`, so the failure stays just as loud. If a custom view is not a MainMenuTabView, the cast fails in the same way it does now. The helpers are static and hold no state, so running them for one tab cannot affect the next. Each call builds its own copy and its own SparseArray, as the loop body does now.

Nothing outside the test depends on these names, and no production code changes. The class comment describing the flow remains accurate, because the same launch, tab-title and restore checks run. After the change the method still pins down the fragment order, the four titles in order, and exact alpha and scale equality for the three parts of tabs 0 and 2.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
+    // The parts of a tab whose look must survive saving and restoring its view state.
+    private static final int[] TAB_PARTS = {R.id.image_view_main_menu_selected_tab,
+            R.id.image_view_main_menu_not_selected_tab, R.id.linear_layout_main_menu_tab_container};
+
     @Test
     public void loadingScreenThenMainMenuWithItsFourTabs() {
         AppRun app = AppRun.launch();
@@ -41,7 +45,7 @@
         int[] titles = {R.string.main_menu_games, R.string.main_menu_account,
                 R.string.main_menu_support, R.string.main_menu_settings};
         for (int i = 0; i < titles.length; i++) {
-            MainMenuTabView tab = (MainMenuTabView) tabs.getTabAt(i).getCustomView();
+            MainMenuTabView tab = tabAt(tabs, i);
             TextView title = tab.findViewById(R.id.text_view_main_menu_tab_title);
             assertEquals(app.activity.getString(titles[i]), title.getText().toString());
         }
@@ -49,23 +53,35 @@
         // A tab restored from its saved state looks as it did: Games selected, Support disabled
         // (no user is logged in).
         for (int i : new int[] {0, 2}) {
-            MainMenuTabView tab = (MainMenuTabView) tabs.getTabAt(i).getCustomView();
-            MainMenuTabView restored = new MainMenuTabView(app.activity);
-            SparseArray<Parcelable> state = new SparseArray<>();
-            // Both views get the same id because Android saves and restores hierarchy state by
-            // view id; the value only has to match.
-            tab.setId(1);
-            restored.setId(1);
-            tab.saveHierarchyState(state);
-            restored.restoreHierarchyState(state);
-            for (int part : new int[] {R.id.image_view_main_menu_selected_tab, R.id.image_view_main_menu_not_selected_tab,
-                    R.id.linear_layout_main_menu_tab_container}) {
-                View shown = tab.findViewById(part), copy = restored.findViewById(part);
-                // A delta of 0 means the restored values must match exactly.
-                assertEquals(shown.getAlpha(), copy.getAlpha(), 0f);
-                assertEquals(shown.getScaleX(), copy.getScaleX(), 0f);
-                assertEquals(shown.getScaleY(), copy.getScaleY(), 0f);
-            }
+            MainMenuTabView tab = tabAt(tabs, i);
+            assertLooksTheSame(tab, restoredCopy(app, tab));
+        }
+    }
+
+    private static MainMenuTabView tabAt(TabLayout tabs, int index) {
+        return (MainMenuTabView) tabs.getTabAt(index).getCustomView();
+    }
+
+    // Copies the saved hierarchy state of the given tab into a fresh tab view.
+    private static MainMenuTabView restoredCopy(AppRun app, MainMenuTabView tab) {
+        MainMenuTabView restored = new MainMenuTabView(app.activity);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        // Both views get the same id because Android saves and restores hierarchy state by
+        // view id; the value only has to match.
+        tab.setId(1);
+        restored.setId(1);
+        tab.saveHierarchyState(state);
+        restored.restoreHierarchyState(state);
+        return restored;
+    }
+
+    private static void assertLooksTheSame(MainMenuTabView tab, MainMenuTabView restored) {
+        for (int part : TAB_PARTS) {
+            View shown = tab.findViewById(part), copy = restored.findViewById(part);
+            // A delta of 0 means the restored values must match exactly.
+            assertEquals(shown.getAlpha(), copy.getAlpha(), 0f);
+            assertEquals(shown.getScaleX(), copy.getScaleX(), 0f);
+            assertEquals(shown.getScaleY(), copy.getScaleY(), 0f);
         }
     }
 }
